The chat list jumps to its last entry every time the message list is emitted, even when the user has scrolled up to read something older. A push message, or simply returning to the screen, pulls them away from what they were reading. The list should keep its place while the user is away from the end, and show a tappable notice of what has arrived that leads to the newest entry. Users who are at the end, or who have just tapped a chat option that sends a request, should still be taken to new entries automatically.

The cause sits in the collector of getMessagesFlow(). On each emission it copies the items into chatItems, passes them to the adapter, and then calls scrollToPosition(items.size - 1) whenever the list is not empty. Nothing there asks where the user currently is in the list. The scroll was meant to reveal the newest entry, but it runs for every emission, including those that add nothing at the end.

The collector also runs inside repeatOnLifecycle(Lifecycle.State.STARTED), and the comment above it says the list is reloaded from the flow on restart. So a user who scrolls up, switches to another app and comes back is sent to the end, although no message has arrived. That makes the problem more frequent than the push case alone suggests.

What I need is a record of whether the user is following the conversation. A Boolean named followNewest, starting as true, is enough for that. With that initial value the first emission still scrolls to the end, which is what opening the chat should do. Next to it I keep seenItemCount, the size of the list when the user was last at its end, so that I can tell which items are new.

I could ask the RecyclerView for its position inside the collector instead of keeping state. I prefer not to, because a scrollToPosition request only takes effect in the next layout pass. If two emissions arrive close together, the second would look at a layout that does not yet reflect the first, and could wrongly conclude that the user has scrolled away. A flag that changes only through user scrolling, or through an explicit decision in this class, does not have that race.

The flag is therefore updated from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dy is 0. Such a call says nothing about what the user wants, so the listener returns early. For a real scroll it compares findLastVisibleItemPosition() with chatItems.size - 1. I use the last visible item rather than canScrollVertically(1), because a nudge of a few pixels, or a last entry taller than the viewport, should not count as leaving the conversation.

Take a list of 8 items where the user has scrolled up until position 3 is the last one visible. A ninth item arrives. Today the collector calls scrollToPosition(8) and the older text is gone from view. With the new code, 3 is less than 7, so followNewest is already false and seenItemCount is 8. Dropping 8 of the 9 items leaves one, the list is not scrolled, and if that item is a ChatItem.ResponseItem the notice reads "1 new message".

Now take the same user leaving and returning with the list still at 8 items. Today the re-emission calls scrollToPosition(7). With the new code, dropping 8 items from a list of 8 leaves nothing, so the notice stays hidden and no scroll is requested. If the user had been at the end, followNewest would be true and scrollToPosition(7) would run exactly as it does now.

Staying put without saying anything would swap one problem for another, because a reply could go unnoticed below the visible area. So the held position needs a visible notice, and tapping it has to lead to the end. I create a Button in code and attach it with addContentView, which keeps the change within this class and leaves the inflated layout alone. It sits at the bottom centre with an offset of 96dp. Whether that clears the other controls on real screens still has to be checked on a device.

The wording needs some care, since ChatItem has two cases, OptionItem and ResponseItem. One reply probably produces both a text entry and a set of options, so counting every item would overstate the number of messages. I count only ResponseItem entries, which gives "1 new message" or, for example, "2 new messages". If only options have arrived, the text is "New options". The strings are written inline, like the other texts this class builds itself.

Tapping a chat option is a case of its own. The user may scroll up, tap an option in an older entry and then expect to see the answer. Both the -11 branch, which fetches the messages again, and the !chatStarted branch, which calls requestFollowUp, ask the view model for something. In both I resume following before the request goes out, so the next emission scrolls to the end as it does today. The branches that open the helpline dialog or finish the screen do not need this.

The list can also become shorter, for instance when it is emptied before a reload. The old reading position then means little, and a stale seenItemCount would hide items that arrive later. So when the size drops below seenItemCount, the code returns to following. With 8 seen items and an emission of 0, followNewest becomes true, seenItemCount becomes 0, and the following full list is scrolled to its end. The scroll call itself stays guarded against an empty list.

One limit remains. New items are recognised by the size of the list, so an emission that replaces an entry without growing the list shows no notice. I accept that, because marking an entry as inactive is such a replacement and should not be announced as news. Holding the position also relies on the adapter refreshing in a way that lets LinearLayoutManager keep its anchor, which is probably the case but deserves a check by hand.

The other collectors keep their behaviour. ChatStateCollector is constructed with this activity, and if it moves the list on its own account that movement would bypass the flag, so it is worth confirming that it does not. The timeout path needs no special handling: if its built-in actions end up in the same flow, they are treated like any other new entry, and a user who is reading further up gets the notice.

A test should pin down four situations. A first emission scrolls to the last position. An emission that arrives after the user has scrolled up leaves the position alone and shows the notice with the right text. Tapping the notice, or scrolling back until the last entry is visible, hides it and makes the next emission scroll again. Finally, a re-emission of an unchanged list while the user is scrolled up neither moves the list nor shows the notice.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -146,6 +147,22 @@
     private var networkAvailable: Boolean? = null
 
     /**
+     * True while new chat items should scroll the list to its end. It turns false when the user
+     * scrolls away from the last item, and true again when they return to it, tap the new messages
+     * button or send a request from a chat option.
+     */
+    private var followNewest: Boolean = true
+    /**
+     * Size of the chat list when the user was last at its end. Items from this index on are the
+     * ones announced by newMessagesButton.
+     */
+    private var seenItemCount: Int = 0
+    /**
+     * Created in code by addNewMessagesButton and visible only while unseen items wait below.
+     */
+    private lateinit var newMessagesButton: Button
+
+    /**
      * LiveData hands its current value to a new observer. The first value delivered is dropped
      * here, and only later ticks reach onTimerTick.
      */
@@ -411,10 +428,9 @@
                     chatBotViewModel.getMessagesFlow().collect { items ->
                         chatItems = items.toMutableList()
                         chatAdapter?.updateItems(items)
-                        if (items.isNotEmpty()) {
-                            // Scrolls to the newest item. With 5 items it moves to position 4.
-                            binding.chatRecyclerView.scrollToPosition(items.size - 1)
-                        }
+                        // Scrolls to the newest item, or announces it when the user is reading
+                        // further up.
+                        onChatItemsUpdated()
                     }
                 }
             }
@@ -487,6 +503,90 @@
     }
     //#endregion
 
+    //#region new-messages
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible range. Only real scrolling tells
+            // whether the user left the end of the list.
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= chatItems.size - 1) {
+                resumeFollowing()
+            } else {
+                followNewest = false
+            }
+        }
+    }
+
+    /** Adds the hidden button above the chat content, centred near the bottom edge */
+    private fun addNewMessagesButton() {
+        newMessagesButton = Button(this).apply {
+            isAllCaps = false
+            visibility = View.GONE
+            setOnClickListener { jumpToNewestMessage() }
+        }
+        // 96dp from the bottom edge, converted to pixels.
+        val bottomOffset = (96 * resources.displayMetrics.density).toInt()
+        addContentView(
+            newMessagesButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = bottomOffset }
+        )
+    }
+
+    /**
+     * Runs after chatItems and the adapter were updated. A user at the end of the list is taken to
+     * the newest item; otherwise the position is kept and the button announces what arrived.
+     */
+    private fun onChatItemsUpdated() {
+        // A list shorter than what was already seen has been reloaded, so the old reading position
+        // no longer means anything.
+        if (chatItems.size < seenItemCount) {
+            followNewest = true
+        }
+        if (followNewest) {
+            jumpToNewestMessage()
+            return
+        }
+
+        val newItems = chatItems.drop(seenItemCount)
+        if (newItems.isEmpty()) {
+            newMessagesButton.visibility = View.GONE
+        } else {
+            newMessagesButton.text = newItemsLabel(newItems)
+            newMessagesButton.visibility = View.VISIBLE
+        }
+    }
+
+    /** Counts only response items, because options are not messages of their own */
+    private fun newItemsLabel(newItems: List<ChatItem>): String {
+        val responseCount = newItems.count { it is ChatItem.ResponseItem }
+        return when (responseCount) {
+            0 -> "New options"
+            1 -> "1 new message"
+            else -> "$responseCount new messages"
+        }
+    }
+
+    /** Marks all current items as seen and lets the next update scroll to the end */
+    private fun resumeFollowing() {
+        followNewest = true
+        seenItemCount = chatItems.size
+        newMessagesButton.visibility = View.GONE
+    }
+
+    private fun jumpToNewestMessage() {
+        resumeFollowing()
+        if (chatItems.isNotEmpty()) {
+            // With 5 items it moves to position 4.
+            binding.chatRecyclerView.scrollToPosition(chatItems.size - 1)
+        }
+    }
+    //#endregion
+
     //#region timer-setup
     /** Type and payload of the second-to-last chat item */
     private fun lastItemPair(list: List<ChatItem>): Pair<String, Any?> {
@@ -559,7 +659,10 @@
             adapter = chatAdapter
 
             itemAnimator = DefaultItemAnimator()
-        }
+
+            addOnScrollListener(followScrollListener)
+        }
+        addNewMessagesButton()
         // Runs after the adapter exists, because intent extras can trigger the driver image
         // request.
         handleIntentExtras()
@@ -750,6 +853,9 @@
                     val copy = idMessage.toString()
                     try {
                         timerEnabled = false
+                        // The user asked for these messages, so the list follows them even if the
+                        // tapped option was further up.
+                        resumeFollowing()
                         binding.typingAnimation.visibility = View.VISIBLE
                         // The clicked message is marked inactive with an empty time and replaced
                         // in the view model before the new fetch.
@@ -777,6 +883,8 @@
                     // The follow-up carries the duty slip id from the intent and is marked
                     // inactive before it is sent.
                     getMessage.idDutySlip = idDutySlip
+                    // The answer should come into view even if the tapped option was further up.
+                    resumeFollowing()
                     getMessage.activeTab = false
                     currentResponse = getMessage
                     chatBotViewModel.requestFollowUp(currentResponse)
